On the noble level screen, every delivery of the user's nobility info scrolls the pager to the current level with an animation. Opening the screen therefore animates towards that page, and a later delivery of the same level pulls users back from whichever page they have moved to.

A screen should be able to ask for either or both of two things: that the first positioning happens without animation, and that a repeated delivery for the same page leaves the pager where the user put it. A real change of page must still animate. Screens that ask for neither must behave exactly as they do now.

The pager handler takes the delivered page info, reads its current noble level, asks the adapter for that level's index, and moves the pager whenever the index is zero or higher. The second argument to setCurrentItem is the literal true, so every move is a smooth scroll. Nothing about an earlier delivery is remembered, which means the handler cannot tell the first positioning from the tenth, or a new level from the one it has already acted on.

That matters because of how the handler is used. The activity registers it as an observer of its nobility info, passing itself with kind 4, so it probably runs again each time that info is refreshed. A user on the page for index 3 who moves to index 5 to compare levels is sent back to 3 by the next delivery, although their own level has not changed. The opening animation is a milder form of the same gap: the page is being set up, yet it moves as if something had just happened.

Both wishes need the same small piece of memory, namely the index this callback last moved the pager to. I keep it in the callback, starting at -1. That value is safe as a marker for no move yet, because the handler only ever moves to indexes of zero or more. The callback object already belongs to one activity, so its memory covers the right span: a newly created callback starts fresh and treats its first move as a first move.

I considered comparing the StarNobleLevel objects instead of indexes. That would depend on how the type defines equality, which still has to be checked, and two deliveries carrying equal but separate objects could count as a change. The index is a plain int, and it is what the pager is actually given, so comparing it answers the real question of whether the target page is different. If the adapter later puts the same level at another index, the pager follows it, which is what I want.

Another route is to read the pager's current page and skip the move when it matches. That does not help here, since the problem case is exactly the one where the user has left the target page and the two differ. The comparison has to be against the last page the handler chose, not the page on display.

The two behaviours are separate options rather than one mode, because a screen may reasonably want a quiet opening and still want each refresh to return to the user's level, or the reverse. I offer them through a static factory, forNoblePager, which takes a StarLordActivity. The options mean nothing to the handlers for a placeable, an area code or a channel event, so widening the public constructor would invite callers to pass them where they have no effect. The existing two-argument constructor keeps its signature and sets both options to false.

With both options off, the new conditions reduce to the old ones. The move check is true whenever keepPageOnRepeat is false, leaving only the test for zero or more, and the animation check is true whenever jumpOnFirstMove is false, so setCurrentItem still receives true. The index is recorded in that case too, but nothing reads it in a way that alters the outcome.

Take deliveries that resolve to 3, 3 and 4, with the user paging away after the first. Today the calls are setCurrentItem(3, true), setCurrentItem(3, true) and setCurrentItem(4, true), and the second one undoes the user's choice. With both options on, the first call is setCurrentItem(3, false), the second delivery makes no call, and the third is setCurrentItem(4, true). With only the opening jump requested, the second delivery does call setCurrentItem(3, true), because repeats are still followed.

Deliveries that do not move the pager must not use up the first move. Null page info, a null level and an index of -1 all end before the index is recorded, so a sequence of null and then 3 still jumps to 3 when that is requested. A missing level between two deliveries of 3 does not erase the memory either, so the second 3 still counts as a repeat. Going from 3 to 4 and back to 3 moves both times, since only the latest index is kept.

Order matters at the point of the move. I store the index after setCurrentItem returns, so an mBinding that is not set still throws as it does now and leaves no trace of a move that never took place. The animation decision is also read before the index is stored; the other way round, the first move would never look like a first one. The comments on the handler need to follow, because smooth scrolling stops being unconditional.

A test should drive the callback with a sequence of page infos and check the arguments of each setCurrentItem call for all four combinations of the options. The cases worth pinning are a repeated index, a changed index, a return to an earlier index, and a null or unknown level before the first valid one. One more case should build the callback through the two-argument constructor with kind 4 and confirm that every valid delivery still scrolls smoothly. The activity keeps its present behaviour until it chooses to use the factory.

@@ -4,6 +4,10 @@
  * chat view model, or move a StarLordActivity pager to the user's current noble level. Kind 0
  * returns A_2.a directly; the other kinds break out of the switch to the shared return of the same
  * value.
+ *
+ * Kind 4 normally scrolls its pager smoothly for every level that the adapter knows. An instance
+ * made with forNoblePager can instead jump on its first move, and can leave the page alone when a
+ * later delivery resolves to the index it last moved to.
  */
 package app.compose.content;
 
@@ -31,9 +35,37 @@
     public final int kind;
     public final Object value;
 
+    private static final int NOBLE_PAGER_KIND = 4;
+    private static final int NO_PAGE = -1;
+
+    // Both options concern kind 4 only and stay false for the public constructor.
+    private final boolean jumpOnFirstMove;
+    private final boolean keepPageOnRepeat;
+    // Index that kind 4 last moved its pager to, or NO_PAGE while it has not moved it yet.
+    private int lastPagerIndex = NO_PAGE;
+
     public LayoutStateLambda(Object obj, int i) {
+        this(obj, i, false, false);
+    }
+
+    private LayoutStateLambda(Object obj, int i, boolean jumpOnFirstMove,
+            boolean keepPageOnRepeat) {
         this.kind = i;
         this.value = obj;
+        this.jumpOnFirstMove = jumpOnFirstMove;
+        this.keepPageOnRepeat = keepPageOnRepeat;
+    }
+
+    /**
+     * Creates the kind 4 callback with control over how the pager follows the noble level.
+     *
+     * @param jumpOnFirstMove moves the pager without animation the first time
+     * @param keepPageOnRepeat leaves the current page when the target index has not changed
+     */
+    public static LayoutStateLambda forNoblePager(StarLordActivity activity,
+            boolean jumpOnFirstMove, boolean keepPageOnRepeat) {
+        return new LayoutStateLambda(activity, NOBLE_PAGER_KIND, jumpOnFirstMove,
+                keepPageOnRepeat);
     }
 
     @Override
@@ -76,7 +108,8 @@
                 UserNobilityPageInfo userNobilityPageInfo = (UserNobilityPageInfo) obj;
                 int i2 = StarLordActivity.stability;
                 // Null page info or a null current level leaves the pager where it is. The adapter
-                // and the binding are checked only once both values are present.
+                // and the binding are checked only once both values are present. Such a delivery
+                // does not count as the first move.
                 if (userNobilityPageInfo != null) {
                     StarNobleLevel currentNobleId = userNobilityPageInfo.getCurrentNobleId();
                     if (currentNobleId != null) {
@@ -88,15 +121,19 @@
                             throw null;
                         }
                         int index = pagerAdapter.indexOfLevel(currentNobleId);
-                        // A negative index leaves the current page. Otherwise the pager moves to
-                        // that index with smooth scrolling enabled by the second argument.
-                        if (index >= 0) {
+                        // A negative index leaves the current page, and so does a repeated index
+                        // when keepPageOnRepeat is set. Otherwise the pager moves to that index,
+                        // and the second argument decides whether it scrolls smoothly.
+                        if (index >= 0 && shouldMovePager(index)) {
                             TabPagerBinding tabPagerBinding = starLordActivity.mBinding;
                             if (tabPagerBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
                             }
-                            tabPagerBinding.viewPager.setCurrentItem(index, true);
+                            tabPagerBinding.viewPager.setCurrentItem(index, shouldAnimatePager());
+                            // Stored after the move, because shouldAnimatePager has to see the
+                            // state from before it.
+                            this.lastPagerIndex = index;
                             break;
                         }
                     }
@@ -105,4 +142,15 @@
         }
         return A_2.a;
     }
+
+    // A repeat is measured against the last index this callback chose, not against the page on
+    // display, since the user may have moved to another page in between.
+    private boolean shouldMovePager(int index) {
+        return !this.keepPageOnRepeat || index != this.lastPagerIndex;
+    }
+
+    // Only the first move can go without animation, and only when jumpOnFirstMove is set.
+    private boolean shouldAnimatePager() {
+        return !this.jumpOnFirstMove || this.lastPagerIndex != NO_PAGE;
+    }
 }
